When the PDF picker for setting a password is filled, a damaged or unreadable PDF is offered alongside the good ones. The listing treats any file that fails to open, for any reason other than a missing password, as an ordinary unprotected document. The user can then pick a file that cannot be processed. Only PDFs that really open without a password should be offered there. Files that need a password must still be offered for password removal exactly as today, and one unreadable file must not stop the rest from being listed.

The listing in d opens every file it finds with PdfiumCore in order to learn whether it needs a password. The answer is kept in a single Boolean, hasPassword, which starts as false. Only PdfPasswordException sets it to true. Every other exception lands in a general catch that prints the stack trace and leaves the Boolean alone, so a failed probe ends with the same value as a successful one.

That is the cause of the problem. A probe has three possible outcomes: the file opens, the file asks for a password, or the file cannot be opened at all. A Boolean holds only two of them, and the third is folded into false. The present comment even says so, since it states that any other failure is logged and also treated as unprotected. By the time the selection flags are checked, the information that the open failed is gone.

The effect depends on the activity's flags. When passwordSelection is true, the condition is a non-zero length together with !hasPassword, and a damaged file with some bytes in it passes both tests. When passwordSelection is false and removePasswordSelection is true, the condition requires hasPassword, so the same damaged file is left out already. The fault therefore shows in one mode only, but its source is the probe that both modes share.

Take a file damaged.pdf of 2048 bytes whose content is not a valid PDF, and assume newDocument throws an ordinary IOException for it. Under the present lines the general catch prints the trace, hasPassword stays false, and with passwordSelection true the test 2048 != 0 && !false is true, so the file is added to items. Under the new lines the probe returns UNREADABLE, the comparison with UNPROTECTED is false, and the file is not added.

Now take locked.pdf, also with a non-zero length, for which newDocument throws PdfPasswordException. Today hasPassword becomes true, so the file is kept for password removal and left out when passwordSelection is true. With the new lines the probe returns PROTECTED, which satisfies the removal condition and fails the other one. The result is the same in both modes, which is what I want for every file that the present code already classifies correctly.

I considered the smallest fix, which is to skip to the next file from inside the general catch. The loop is a do-while that advances the cursor in its condition, so a continue there would probably work. However, it would hide a filtering decision inside an error handler, away from the flag checks where the other decisions are made. I prefer that the probe only reports what it found and that the conditions decide what to list.

A second Boolean beside hasPassword would also carry the missing information. Two Booleans allow four combinations, though, and a file that is both unreadable and password protected has no meaning here. A nullable Boolean avoids that combination, but a null that stands for damaged is easy to misread later. A small private enum, PdfState, names the three outcomes directly, and each condition then says which one it accepts.

I also move the probe into its own private function, probePdf. It has to start from UNREADABLE and change to another value only when there is evidence for it, and that rule is easier to follow in a function with one return than in the middle of the loop. The function takes the activity and the file, creates PdfiumCore inside the try as the present code does, and closes the descriptor in finally with the same runCatching.

The order of statements inside the try matters. The state becomes UNPROTECTED immediately after newDocument returns, before closeDocument is called. If closeDocument threw, the document would still have been opened without a password, and the present code lists such a file. Setting the state after the close would turn that case into UNREADABLE and drop a usable file, which would be a new fault.

The general catch keeps printing the stack trace and still does not rethrow. One bad file must not end the scan, because the list is handed over only once, through result.e(items) at the end. The descriptor may still be null if ParcelFileDescriptor.open itself fails, and the safe call in finally covers that, as it does now.

A file that exists but cannot be opened for reading, for example because access is denied, is also UNREADABLE under the new lines. Today it would be listed as unprotected if its length is reported as non-zero. Leaving it out is consistent with the aim, since setting a password on a document requires reading it first. The length checks stay in both conditions, so zero-length files are skipped as before, whatever the probe returns for them.

Nothing changes for the caller's code. SelectPdfPasswordActivity builds this handler with kind 8 and passes it to the listing source, and the constructor and the signature of d stay as they are. The only thing the activity can notice is that the list may be shorter when passwordSelection is true. If every PDF on the device is unreadable, the list is empty; the activity probably copes with that already, because a device without PDFs gives it an empty list too.

Several comments describe the old rule and would become false or incomplete. The one at the probe says that other failures count as unprotected, and the one above the filter says that passwordSelection keeps only unprotected files, which needs to exclude unreadable ones explicitly. The file header and the line above d also summarise the listing, so they should mention that files which cannot be opened are left out.

A test should use four files: a plain PDF, a password-protected PDF, a file with a .pdf name and arbitrary bytes, and an empty one. With passwordSelection true only the plain PDF should reach result.e, and with only removePasswordSelection true only the protected one should. The files should also be arranged so that the damaged one is read before the plain one, which pins down that a failed probe does not stop the loop. PdfiumCore relies on native code, so this probably has to be an instrumented test.

@@ -4,8 +4,9 @@
  * screen is touched. Each override casts `target` to the type that its branch expects, so a
  * handler must be built with a matching pair. `kind` is read only by `accept` and `onAdClosed`,
  * and the same number can mean a different screen in each. The PDF listing in `d` queries
- * MediaStore, probes each file with PdfiumCore, filters the files by the activity's selection
- * flags, and hands the sorted list to the result object in one call.
+ * MediaStore, probes each file with PdfiumCore, leaves out files that cannot be opened, filters
+ * the rest by the activity's selection flags, and hands the sorted list to the result object in
+ * one call.
  */
 package app.listeners
 
@@ -124,7 +125,8 @@
         }
     }
 
-    // Lists the PDF files on the device, split by whether they are password protected.
+    // Lists the PDF files on the device, split by whether they are password protected. A file that
+    // cannot be opened for any other reason belongs to neither group and is never listed.
     override fun d(result: ql.b_2.a_2) {
         val activity = target as SelectPdfPasswordActivity
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -153,33 +155,16 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val file = File(cursor.getString(cursor.getColumnIndexOrThrow(dataColumn)))
-                var hasPassword = false
-                var fd: ParcelFileDescriptor? = null
-                // A file that opens without error counts as unprotected. Only PdfPasswordException
-                // marks it protected, and any other failure is logged and also treated as
-                // unprotected.
-                try {
-                    val core = PdfiumCore(activity)
-                    fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    val document = core.newDocument(fd)
-                    core.closeDocument(document)
-                } catch (e: PdfPasswordException) {
-                    hasPassword = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // The descriptor is closed in every case, and any error from the close itself
-                    // is swallowed.
-                    runCatching { fd?.close() }
-                }
+                val state = probePdf(activity, file)
 
                 // If passwordSelection is false and removePasswordSelection is true, only
-                // protected files are kept. If passwordSelection is true, only unprotected files
-                // are kept. If both flags are false, no file is added.
+                // protected files are kept. If passwordSelection is true, only files that opened
+                // without a password are kept. If both flags are false, no file is added.
+                // Unreadable files match neither condition, so they are left out in every mode.
                 if (!activity.passwordSelection) {
                     if (activity.removePasswordSelection) {
                         // Zero-length files are skipped in both branches.
-                        if (file.length() != 0L && hasPassword) {
+                        if (file.length() != 0L && state == PdfState.PROTECTED) {
                             val thumbPath =
                                 activity.cacheDir.toString() + "/Thumbnails/" +
                                     SelectPdfPasswordActivity.getBaseName(file.name) + ".jpg"
@@ -202,7 +187,9 @@
                             }
                         }
                     }
-                } else if (file.length() != 0L && !hasPassword) {
+                } else if (file.length() != 0L && state == PdfState.UNPROTECTED) {
+                    // Comparing with UNPROTECTED, and not merely ruling out PROTECTED, is what
+                    // keeps damaged files out of this list.
                     val thumbPath =
                         activity.cacheDir.toString() + "/Thumbnails/" +
                             SelectPdfPasswordActivity.getBaseName(file.name) + ".jpg"
@@ -233,6 +220,45 @@
         result.e(items)
     }
 
+    /** What opening a PDF without a password showed about it. */
+    private enum class PdfState {
+        /** The document opened. */
+        UNPROTECTED,
+
+        /** The document asked for a password. */
+        PROTECTED,
+
+        /** The file could not be opened, for a reason other than a missing password. */
+        UNREADABLE,
+    }
+
+    /**
+     * Opens [file] once without a password and reports the outcome. The state starts as UNREADABLE
+     * and changes only when the document opens or asks for a password, so any other failure is
+     * logged and reported as UNREADABLE.
+     */
+    private fun probePdf(activity: SelectPdfPasswordActivity, file: File): PdfState {
+        var state = PdfState.UNREADABLE
+        var fd: ParcelFileDescriptor? = null
+        try {
+            val core = PdfiumCore(activity)
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val document = core.newDocument(fd)
+            // Set before the close, so a failing close does not make an opened file unreadable.
+            state = PdfState.UNPROTECTED
+            core.closeDocument(document)
+        } catch (e: PdfPasswordException) {
+            state = PdfState.PROTECTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The descriptor is closed in every case, and any error from the close itself is
+            // swallowed.
+            runCatching { fd?.close() }
+        }
+        return state
+    }
+
     override fun execute(): Any? {
         (target as k7.i_2).i.a()
         // Always returns null after the call on `target`.
